A resource can be read from JSON but there is no way to turn it back into JSON. Anything that wants to store a resource's server-provided settings and restore them later has to rebuild the object by hand, copying the JSON key names and the enum handling that `parseJson` uses. These hand-built copies drift out of step with the parser. I want the resource to produce the same JSON shape that `parseJson` reads, and a one-step way to create a resource from such JSON. Parsing that output should give back the same ids, type, template and parameters.

Today the class has one direction only. `parseJson` reads six keys from a JSONObject: "sid", "psid", "url_params", "template", "resource_type" and "act_pams". Nothing in the class writes them. The Parcelable path covers passing a resource between components, but a parcel is no storage format. Anyone who wants to keep the server-provided part of a resource has to build a JSONObject themselves. They repeat the literal key names, and they have to guess how the two enums should be turned into strings that `LayoutType.fromValue` and `ResourceType.fromValue` will accept again.

The fix I want is a writer that mirrors the reader exactly, plus a small factory that creates a resource and runs `parseJson` on it. Callers can then write `ResourceInfo.fromJson(stored)` instead of creating an instance and parsing in two steps. Mirroring matters more than completeness. The writer should cover precisely the fields `parseJson` fills, no more. Writing the texts, image URL, count, position, priority or extraInfo would put keys into the JSON that nothing reads back. Someone would then expect a round trip that silently loses those fields. If those fields ever become server-provided, parser and writer should grow together.

To keep the two directions from drifting, I pull the six key names into private constants at the top of the class and use them in both methods. `parseJson` keeps its exact behaviour; only the literals become constant references. The `optString` defaults stay as they are. So does the `has` check before reading the template, the fallback to `ResourceType.APP` for an unknown type, and the catch that logs "Parse json error". The constants are private, so nothing outside the class gains a new name to depend on.

The enums are the delicate part. The parcel code encodes them as ordinals, but ordinals are wrong for anything stored. The constructor comment already warns that reordering constants changes what an ordinal decodes to. That matters much more for data that outlives a process. So the JSON should carry the string form that `fromValue` takes. `parseJson` already passes `ResourceType.APP.toString()` to `ResourceType.fromValue` as its default. That strongly suggests `toString()` gives the value form for `ResourceType`. I write `LayoutType` the same way, with `toString()`. That it matches what `LayoutType.fromValue` accepts is probably true but still has to be checked. A test should round-trip every `LayoutType` and every `ResourceType` constant through `toJson` and `fromJson` and assert the same constant comes back.

Null handling follows from how `parseJson` treats missing keys, and I document it on the writer. `urlParams` has no initializer, so on a fresh instance it is null. `JSONObject.put` with a null value drops the key rather than storing JSON null. When parsed, a missing "url_params" keeps the target's current value, so a fresh target ends up with null again, which is right. A null `sid`, `parentSid` or `actionParams` is also dropped. `parseJson` then turns a missing key into "", which is the class default for those fields anyway. For the enums I guard explicitly with a null check, because calling `toString()` on null would throw. A missing "template" or "resource_type" key leaves the target's field untouched, which on a fresh instance means null. So `fromJson(info.toJson())` reproduces the six fields whenever the source started from defaults or from a parse.

One asymmetry is worth stating rather than hiding. If someone sets `sid` to null by hand, the round trip yields "" rather than null. I accept that, since "" is what the class itself treats as "no id", as `clear()` shows.

Error handling copies the parser's style. `put` is declared to throw `JSONException`, mainly for null keys and non-finite numbers, neither of which can occur here. I still need to handle it. I catch it, log "Build json error" through `Logger.error` the same way `parseJson` does, and return whatever was written so far. No imports change, since `JSONObject` and `JSONException` are already imported.

A concrete case: a resource with sid "sid", parentSid "p7", urlParams "u=1", template `LayoutType.IMGLIST`, resourceType `ResourceType.APP` and actionParams "act". Today the only way to persist it is hand-assembly. With the new writer, `toJson()` yields an object with "sid" → "sid", "psid" → "p7", "url_params" → "u=1", "template" → IMGLIST's string form, "resource_type" → APP's string form and "act_pams" → "act". `ResourceInfo.fromJson` on that object gives a resource with the same six values. Its title, texts, count, position and priority are the class defaults, because those were never part of the JSON.

A second case: a freshly constructed resource. Its sid, parentSid and actionParams are "", urlParams is null and both enums are null. `toJson()` then writes only "sid", "psid" and "act_pams", each as "". Parsing that into a new instance gives back "" for those three, null for urlParams and null for both enums. That equals the original.

The factory is deliberately thin. It creates an instance with the no-argument constructor and calls `parseJson`, so it inherits every rule of the parser unchanged. That includes the rule that an exception from `getString` on the template is logged, with the fields set before it kept. I place it right after the no-argument constructor, next to the other ways of obtaining an instance. `parseJson` stays public and untouched in its signature, so existing code that creates an instance and then parses keeps working.

I also update the class header comment. It currently says only that `parseJson` fills the fields from JSON. It should say that `toJson` writes the same keys and that `fromJson` restores them. The `parseJson` doc gains one sentence pointing to the writer. Everything it says about missing keys remains true, because the parser's body keeps the same logic.

The existing parcel behaviour is not touched. The constructor and `writeToParcel` keep their order and their ordinal encoding. The test that writes a resource to a parcel and reads back primaryText, adType, position, tag, sid, resourceType, urlParams, actionParams and priority still sees the same values. The test that parses JSON and checks parentSid "p7" and template `LayoutType.IMGLIST` still gets the same results, since parsing is unchanged.

Beyond the per-constant enum round trip, tests should pin these points. The writer leaves out null urlParams and null enums rather than writing JSON null. It writes exactly the six keys and nothing else, such as title or priority. A resource whose resourceType came from the APP fallback writes APP's string form back. `fromJson` on an empty object gives "" for sid, parentSid and actionParams, with null for the rest.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad resource: display texts, links, ids, resource type and layout template.
- * parseJson fills the ids, type, template and parameters from JSON. The object travels between
+ * parseJson fills the ids, type, template and parameters from JSON, toJson writes the same fields
+ * under the same keys, and fromJson builds a new resource from such JSON. The object travels between
  * components as a Parcelable, and the parcel constructor reads the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -16,6 +17,16 @@
 
 public class ResourceInfo implements Parcelable {
 
+	/*
+	 * JSON keys shared by parseJson and toJson, so that the two stay in step.
+	 */
+	private static final String KEY_SID           = "sid";
+	private static final String KEY_PARENT_SID    = "psid";
+	private static final String KEY_URL_PARAMS    = "url_params";
+	private static final String KEY_TEMPLATE      = "template";
+	private static final String KEY_RESOURCE_TYPE = "resource_type";
+	private static final String KEY_ACTION_PARAMS = "act_pams";
+
 	public String primaryText;
 
 	public String secondaryText;
@@ -74,6 +85,16 @@
 	public int priority = -1;
 	
 	public ResourceInfo() {}
+
+	/**
+	 * Creates a resource and fills it with {@link #parseJson(JSONObject)}, for example to restore
+	 * one stored with {@link #toJson()}. Fields that parseJson does not read keep their defaults.
+	 */
+	public static ResourceInfo fromJson(JSONObject jsonObject) {
+		ResourceInfo info = new ResourceInfo();
+		info.parseJson(jsonObject);
+		return info;
+	}
 
 	public static final Creator<ResourceInfo> CREATOR = new Creator<ResourceInfo>() {
 		@Override
@@ -133,24 +154,53 @@
 	 * the current value. The template and the resource type change only when their keys are
 	 * present. An unknown template name gives null, while an unknown resource type falls back to
 	 * APP. If getString throws, the error is logged and the fields already set are kept.
+	 * {@link #toJson()} writes the same keys, so its output can be parsed back.
 	 */
 	public void parseJson(JSONObject jsonObject) {
 		try {
-			sid = jsonObject.optString("sid", "");
-			parentSid = jsonObject.optString("psid", "");
-			urlParams = jsonObject.optString("url_params", urlParams);
+			sid = jsonObject.optString(KEY_SID, "");
+			parentSid = jsonObject.optString(KEY_PARENT_SID, "");
+			urlParams = jsonObject.optString(KEY_URL_PARAMS, urlParams);
 			
-			if (jsonObject.has("template"))
-				template = LayoutType.fromValue(jsonObject.getString("template"));
-
-			if (jsonObject.has("resource_type")) {
-				ResourceType type = ResourceType.fromValue(jsonObject.optString("resource_type", ResourceType.APP.toString()));
+			if (jsonObject.has(KEY_TEMPLATE))
+				template = LayoutType.fromValue(jsonObject.getString(KEY_TEMPLATE));
+
+			if (jsonObject.has(KEY_RESOURCE_TYPE)) {
+				ResourceType type = ResourceType.fromValue(jsonObject.optString(KEY_RESOURCE_TYPE, ResourceType.APP.toString()));
 				resourceType = type == null ? ResourceType.APP : type;
 			}
-			actionParams = jsonObject.optString("act_pams", "");
+			actionParams = jsonObject.optString(KEY_ACTION_PARAMS, "");
 		} catch (JSONException e) {
 			Logger.error(e, "Parse json error");
 		}
+	}
+
+	/**
+	 * Writes the fields that parseJson reads, under the same keys, so that parsing the result into
+	 * a fresh resource restores them. Null strings and null enums are left out: parseJson then keeps
+	 * the target's current template, resource type and url_params, and turns a missing sid, psid or
+	 * act_pams into an empty string. The enums are written as their toString value, the form
+	 * parseJson already passes to ResourceType.fromValue as its default. Texts, URLs, counts,
+	 * position, priority and extraInfo are not written. If a put throws, the error is logged and the
+	 * keys written so far are returned.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_SID, sid);
+			jsonObject.put(KEY_PARENT_SID, parentSid);
+			jsonObject.put(KEY_URL_PARAMS, urlParams);
+
+			if (template != null)
+				jsonObject.put(KEY_TEMPLATE, template.toString());
+
+			if (resourceType != null)
+				jsonObject.put(KEY_RESOURCE_TYPE, resourceType.toString());
+			jsonObject.put(KEY_ACTION_PARAMS, actionParams);
+		} catch (JSONException e) {
+			Logger.error(e, "Build json error");
+		}
+		return jsonObject;
 	}
 
 	@Override
